The fault report keeps its four attached pictures in four separate slots, gettupian1 to gettupian4 with matching setters. Any screen that shows, fills or checks these pictures has to spell out all four calls or write its own switch on the slot number, and nothing states how many slots there are. I want to read and write a picture by its slot number (1 to 4), get all four in order at once, and get a clear failure for a slot number that does not exist. Existing implementations must keep compiling unchanged.

The interface holds paired getters and setters for everything the app remembers. The attached pictures of a fault report are four numbered slots: gettupian1/settupian1 through gettupian4/settupian4. The number is part of the method name and not a parameter, so a caller cannot say "slot i". Code that walks the pictures, say to fill an image grid, count attachments or put a newly taken photo into slot i, has to write four nearly identical branches. Each caller that does this carries its own copy of the mapping from number to method, and also its own copy of the fact that there are exactly four slots.

What I want is indexed access on the interface itself: read slot i, write slot i, and read all slots as a list in slot order. The slot count should also be named once, so loops and bounds checks do not hard-code 4.

The main limit is that SystemConfig implements this interface, and I am changing only this file. If I add abstract methods, SystemConfig stops compiling. So the new methods have to be default methods, written entirely in terms of the eight existing tupian accessors. Then every implementation gets them without changes, and whatever storage the implementation uses is still the only place values live. The indexed methods only dispatch to the existing ones. An implementation that wants a faster path can still override them. I still need to confirm the project's source level allows default methods, which needs Java 8 or desugaring on Android. Since the interface already declares only abstract members, this is the one real dependency the change brings in.

I also considered renaming or deprecating the four numbered methods in favour of indexed ones. That would break every existing caller and SystemConfig, and the numbered methods are still useful where a screen deals with one fixed slot. Adding next to them is the compatible choice. I also considered a setter that takes a whole list. But that leaves a question: what should happen to slots past the end of a shorter list? Answering it would mean choosing some "empty" value for the implementation's storage, and I don't know what that storage treats as empty. So I leave bulk writing out. Callers can loop over the indexed setter and decide for themselves what to put in each slot.

Numbering starts at 1 to match the method names. A zero-based index would invite off-by-one confusion between getTupian(1) and gettupian1, which is exactly the sort of slip the helper is meant to prevent. I name the count TUPIAN_COUNT, an interface constant with the value 4. Every field in an interface is implicitly public, static and final, so it needs no modifiers, and callers can reach it through the interface name.

For an index outside 1 to TUPIAN_COUNT, both the getter and the setter throw IndexOutOfBoundsException. The message includes the bad index and the valid range. Returning null for a bad read would look the same as an empty slot and hide a bug in the caller. Silently ignoring a bad write would lose a picture path. An exception from the standard library needs no new import and fits how list access behaves.

The list accessor builds a new ArrayList of capacity TUPIAN_COUNT and adds getTupian(i) for i from 1 up to and including TUPIAN_COUNT. The result always has four entries in slot order, including slots whose getter returns null or an empty value. That way a caller can rely on position i−1 meaning slot i. Since it is a fresh list, a caller that changes it does not touch stored values. The Javadoc states both points. This is the one new import, java.util.ArrayList, placed next to the existing java.util.List import.

Here is an example. Suppose slot 3 holds a path and the others hold whatever their getters return. Today, to read "slot 3", a caller writes its own switch that ends in gettupian3(). With the new lines, getTupian(3) returns the same string as gettupian3(), because case 3 returns gettupian3(). Now take setTupian(2, path). Case 2 calls settupian2(path) and then breaks, so gettupian2() afterwards returns what that setter stored. A call to getTupian(0) throws IndexOutOfBoundsException with the message "tupian index 0 not in 1..4", and so does setTupian(5, path), with 5 in place of 0. Today none of these indexed calls exist, so there is nothing a caller can get from the interface by slot number.

One edge case concerns clashing names. If SystemConfig already has a public method with the signature getTupian(int), setTupian(int, String) or getTupianList(), it would now override the default, silently if the return type matches, or fail to compile if not. The names differ in case from the existing lower-case gettupian1 family, so I expect no clash, but this is worth a quick check against the implementation. A constant named TUPIAN_COUNT in an implementing class would only shadow the interface one inside that class, which is harmless.

The class-level comment says only that the interface is paired getters and setters and that storage is up to the implementation. With default methods present that is no longer the whole picture, so I extend it with one sentence. It says a few default helpers are built purely on those accessors and add no storage of their own. Above gettupian1 I add a short comment explaining that the four tupian slots are numbered 1 to 4 and can also be reached by index. That way someone who reads the numbered methods first finds the helpers.

Nothing else changes. Existing methods keep their signatures and order, and SystemConfig compiles as it does now. The getters it already defines, such as getDG_GroupID, getIMEI and getFunctionPermissionList, return exactly what they return today. No stored key or format is touched, because every read and write still goes through the same eight accessors.

A test should use a small in-memory implementation, or SystemConfig itself if it can run in the test environment. Setting slot i through setTupian must be visible through the matching gettupianN, and the reverse must hold for all four slots. getTupianList must return four entries in slot order and must not change stored values when the returned list is modified. Indices 0, −1 and 5 must throw IndexOutOfBoundsException from both the getter and the setter, and the message must contain the index. A final check that TUPIAN_COUNT equals the list size keeps the constant and the switch from drifting apart.

@@ -1,13 +1,21 @@
 package net.zalnemex.bulb.system;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paired getters and setters for login, user and app settings. How the values are kept is up to
- * the implementation.
+ * the implementation. The few default methods are built only on those accessors and keep no
+ * values of their own.
  */
 public interface ISystemConfig {
 
+	/**
+	 * Number of picture slots, reachable as gettupian1 to gettupian4 or by index from 1 to this
+	 * value.
+	 */
+	int TUPIAN_COUNT = 4;
+
 	String getUserId();
 
 	void setUserId(String userId);
@@ -98,6 +106,10 @@
 
 	void setwenti(String wenti);
 
+	/**
+	 * The four tupian slots are numbered 1 to 4. They can also be read and written by slot number
+	 * through getTupian, setTupian and getTupianList.
+	 */
 	String gettupian1();
 
 	void settupian1(String tupian1);
@@ -287,4 +299,62 @@
 	 * 获取当前时间
 	 */
     String getNowTime();
+
+	/**
+	 * Returns the picture stored in the given slot, counted from 1 as in gettupian1 to
+	 * gettupian4.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and TUPIAN_COUNT
+	 */
+	default String getTupian(int index) {
+		switch (index) {
+			case 1:
+				return gettupian1();
+			case 2:
+				return gettupian2();
+			case 3:
+				return gettupian3();
+			case 4:
+				return gettupian4();
+			default:
+				throw new IndexOutOfBoundsException("tupian index " + index + " not in 1.." + TUPIAN_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the picture in the given slot, counted from 1 as in settupian1 to settupian4.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and TUPIAN_COUNT
+	 */
+	default void setTupian(int index, String tupian) {
+		switch (index) {
+			case 1:
+				settupian1(tupian);
+				break;
+			case 2:
+				settupian2(tupian);
+				break;
+			case 3:
+				settupian3(tupian);
+				break;
+			case 4:
+				settupian4(tupian);
+				break;
+			default:
+				throw new IndexOutOfBoundsException("tupian index " + index + " not in 1.." + TUPIAN_COUNT);
+		}
+	}
+
+	/**
+	 * Returns all picture slots in order, slot 1 first. Every slot is included as its getter
+	 * returns it, so the list always has TUPIAN_COUNT entries. The list is a new copy; changing it
+	 * does not change the stored values.
+	 */
+	default List<String> getTupianList() {
+		List<String> list = new ArrayList<>(TUPIAN_COUNT);
+		for (int i = 1; i <= TUPIAN_COUNT; i++) {
+			list.add(getTupian(i));
+		}
+		return list;
+	}
 }
